The team favourite tests only ever look at the first team's icon. If tapping one team also lit up another team's icon, or the stored mark landed on the wrong team after a reload, every test would still pass. I want a test, run for all three sports, showing that marking one team changes that team's icon and no other, both straight after the tap and after the tab is reloaded.

The teams tab is checked in two places today. theTeamsTabListsTheTournamentsTeamsWithCrests asserts that child 0 shows the OFF colour. aTeamIsMarkedAndUnmarkedAsFavouriteAndItsIconFollows taps child 0 and then checks child 0, before and after reopening the tab. Nothing ever reads the icons of the other three teams. A screen that set every icon to ON on one tap would pass. So would one that stored the favourite under the wrong team's id and then showed it on the wrong row after a reload.

The table is complete at 12 child views and holds four team names as its only texts. Children 0 and 1 are the first team's favourite icon and crest. So each team very probably takes three views in the order icon, crest, name. That puts the icons at children 0, 3, 6 and 9. I want one small helper that collects the centre-pixel colour of every third child, reusing pixel. A test can then compare the whole row of icons against one expected list, instead of asserting four indices one by one.

I tap the third team, child 6, rather than the first. Child 0 is the case where an index or id that defaults to zero would look correct. A middle row catches a handler that always acts on the first team. It also catches a mark that is saved under the right id but drawn on the wrong row. For example, before the tap the helper should give [OFF, OFF, OFF, OFF]. After tapping child 6 and waiting for it to turn ON, it should give [OFF, OFF, ON, OFF]. Under the present tests, the only thing asserted in the same situation is that child 0 turns ON. After Host.run(500) and a reload through _labelequipos, the list must still be [OFF, OFF, ON, OFF]. That shows the stored mark belongs to that one team.

The test loops over SPORTS with Host.newProcess between sports, in the same way as the other tab tests. Static state from one sport then cannot mark teams in the next. It is probably unsafe to assume that the stored favourites are wiped between tests. So the test taps child 6 again at the end, waits for OFF, gives it the same half second, and asserts the list is all OFF again. That leaves the data as it found it, so the existing tests' assumption that child 0 starts unset still holds whatever the run order.

No existing check is dropped or loosened. The helper only reads views, and it relies on pixel's cast to an ImageView holding a BitmapDrawable, as aTeamIsMarkedAndUnmarkedAsFavouriteAndItsIconFollows already does for child 0. The rest of the file stays as it is.

@@ -91,6 +91,15 @@
      * not.
      */
     static final int ON = 0xFFC107, OFF = 0xBDBDBD;
+
+    static List<Integer> icons(ViewGroup g) {
+        // In the teams table each team takes three child views, the favourite icon first, so the
+        // icons sit at every third child.
+        List<Integer> l = new ArrayList<Integer>();
+        for (int i = 0; i < g.getChildCount(); i += 3)
+            l.add(pixel(g.getChildAt(i)));
+        return l;
+    }
 
     @Test
     public void theMatchesTabListsTeamsDateTimeScoreCrestsAndTheLiveMark() throws Exception {
@@ -193,6 +202,33 @@
             Host.run(500);
             t._labelequipos.getObject().performClick();
             assertTrue(Host.waitFor(() -> g.getChildCount() == 12 && pixel(g.getChildAt(0)) == OFF, 3000));
+        }
+    }
+
+    @Test
+    public void markingOneTeamLeavesTheOtherTeamsIconsUnset() throws Exception {
+        for (int s = 0; s < 3; s++) {
+            if (s > 0)
+                Host.newProcess();
+            torneos t = open(SPORTS[s]);
+            t._labelequipos.getObject().performClick();
+            ViewGroup g = table(t._scrollviewequipos.getObject());
+            assertTrue(Host.waitFor(() -> g.getChildCount() == 12, 3000));
+            assertEquals(Arrays.asList(OFF, OFF, OFF, OFF), icons(g));
+            // Child 6 is the third team's icon. Marking it must change no other icon, either at
+            // once or after the tab is reloaded from the stored data.
+            g.getChildAt(6).performClick();
+            assertTrue(Host.waitFor(() -> pixel(g.getChildAt(6)) == ON, 3000));
+            assertEquals(Arrays.asList(OFF, OFF, ON, OFF), icons(g));
+            Host.run(500);
+            t._labelequipos.getObject().performClick();
+            assertTrue(Host.waitFor(() -> g.getChildCount() == 12 && pixel(g.getChildAt(6)) == ON, 3000));
+            assertEquals(Arrays.asList(OFF, OFF, ON, OFF), icons(g));
+            // Unmarks the team again so that the stored data is left as it was found.
+            g.getChildAt(6).performClick();
+            assertTrue(Host.waitFor(() -> pixel(g.getChildAt(6)) == OFF, 3000));
+            Host.run(500);
+            assertEquals(Arrays.asList(OFF, OFF, OFF, OFF), icons(g));
         }
     }
 
